FlatAdModel lets a caller ask for one effective link, deep link, title or tracker list and get the VAST value or the plain server field, whichever applies. The description, the icon address and the video have no such answer. Anyone who needs them must read both sources and repeat the fallback by hand, and may end up with an empty text or a video without an address. Please offer the same ready-made choice for these three, usable from Kotlin and Java. Existing properties, JSON mapping and conversions should keep behaving as they do.

The model keeps two versions of several values. One comes from the server fields and the other from VAST data, and a few read-only getters settle which one applies. impTrackers is the clearest example: if vastImpressionMonitor is null or empty it returns imp_trackers, otherwise it returns the VAST list. adTitle does a similar job for the title. For vastDesc and vastVideo nothing plays that role, so a caller has to know that a second field exists and write the rule again.

The video is where this hurts most. vastVideo starts as an AdVideo with all defaults, so it is never null and a null check on it says nothing. A caller has to look at its url to find out whether there is anything to play. I therefore want the model to answer for the description, the icon address and the video, under the names adDesc, adIconUrl and adVideo, which follow adTitle.

For the two strings the question is what counts as missing. adTitle only falls through on null, so an empty vastTitle is returned as it stands. Copying that would be wrong for the description, because an empty vastDesc would hide a perfectly good desc. I use the null-or-empty test that impTrackers already applies. With vastDesc "" and desc "Play now", the adTitle pattern would give "", while adDesc gives "Play now". The icon address follows the same rule, from vastIconUrl to icon.url and finally to "". I leave adTitle alone, since changing its result is a separate decision.

The video needs more thought, because it is a record and not a single value. Picking each field independently could pair the width of one file with the url of another, so height, width, url and duration have to come from the same record. The url decides: if the VAST video has none and a plain video exists, the plain one supplies all four. The tracker lists are different. They are already optional one by one, and impTrackers shows that an empty VAST list gives way to the plain list, so each of the five lists falls back separately.

Two inputs show the effect. With a default vastVideo and a video of width 1280, height 720 and url "b", vastVideo.url is null today and the caller has to turn to video; adVideo gives 1280, 720 and "b" directly. With vastVideo.url "a" and an empty imp_trackers, next to a video with url "b" and imp_trackers ["t"], adVideo gives url "a" with the size and duration that belong to "a", and imp_trackers ["t"].

I put the combining step on AdVideo itself, since it concerns only that record's fields, and keep it internal so that the getter is what callers use. It always builds a new AdVideo, even when there is no plain video. Handing out vastVideo directly would let a caller change the model's state through its var properties. The lists are declared non-null, but a JSON null can probably still reach them through Gson, so the list choice accepts null and ends in an empty list.

Nothing stored changes shape: the getters have no backing field, so Gson has nothing new to map, and the AdVideo constructor keeps its parameters. That matters because AdContent creates its own FlatAdModel.AdVideo with no arguments. One point still has to be checked. AdVideo is Serializable and declares no version id in its body, so new methods alter the computed one; that is only a concern if serialized instances outlive an SDK update. The comment above parsingVastData also has to name the new getters, because they too depend on it having run.

Tests should pin down that an empty vastDesc and an empty vastIconUrl fall back, and that both return "" when neither source has a value. For the video they should cover a null video, a VAST url that wins together with its own size, and a single empty tracker list that falls back while a filled one stays. A last check should change the returned AdVideo and confirm that vastVideo is untouched.

@@ -121,7 +121,8 @@
     var vastAdLink: String? = null
     var vastDeepLink: String? = null
     // Starts as an AdVideo with all defaults, so it is never null. parsingVastData changes its
-    // fields in place, while formAdContent replaces the whole reference.
+    // fields in place, while formAdContent replaces the whole reference. It never reflects the plain
+    // video field, so read adVideo for the choice between the two.
     var vastVideo: AdVideo = AdVideo()
     var vastTitle: String? = null
     var vastDesc: String? = null
@@ -158,7 +159,30 @@
         @SerializedName("impf_trackers") var impf_trackers: List<String?> = emptyList(),
         @Deprecated("项目里没有使用")
         @SerializedName("adBtnJumpType") val adBtnJumpType: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // Always builds a new AdVideo. Size, url and duration come from one record, so they never
+        // describe different files. Each tracker list falls back on its own when it is empty.
+        internal fun withFallback(other: AdVideo?): AdVideo {
+            val media = if (url.isNullOrEmpty() && other != null) other else this
+            return AdVideo(
+                h = media.h,
+                w = media.w,
+                url = media.url,
+                duration = media.duration,
+                imp_trackers = pickTrackers(imp_trackers, other?.imp_trackers),
+                imp2_trackers = pickTrackers(imp2_trackers, other?.imp2_trackers),
+                imp5_trackers = pickTrackers(imp5_trackers, other?.imp5_trackers),
+                imp7_trackers = pickTrackers(imp7_trackers, other?.imp7_trackers),
+                impf_trackers = pickTrackers(impf_trackers, other?.impf_trackers),
+                adBtnJumpType = adBtnJumpType ?: other?.adBtnJumpType
+            )
+        }
+
+        private fun pickTrackers(own: List<String?>?, fallback: List<String?>?): List<String?> {
+            return if (own.isNullOrEmpty()) fallback ?: emptyList() else own
+        }
+    }
 
     data class SplashInfo(
         @SerializedName("is_brand") val is_brand: Int? = null,
@@ -498,6 +522,13 @@
             return if (vastImpressionMonitor.isNullOrEmpty()) this.imp_trackers else vastImpressionMonitor!!
         }
 
+    // vastVideo wins when it has a url, otherwise video is used. The result is a new object, so
+    // changing it does not affect vastVideo or video.
+    val adVideo: AdVideo
+        get() {
+            return vastVideo.withFallback(video)
+        }
+
 
     // A non-empty vastDeepLink is returned as is, and an error is logged whenever it differs from
     // deep_link, including when deep_link is null. Otherwise the result is deep_link, or "" when
@@ -532,8 +563,20 @@
             return vastTitle ?: title ?: ""
         }
 
+    // Unlike adTitle, an empty vastDesc also falls back to desc, and then to "".
+    val adDesc: String
+        get() {
+            return if (vastDesc.isNullOrEmpty()) desc ?: "" else vastDesc!!
+        }
+
+    // Same rule as adDesc, applied to vastIconUrl and the url of icon.
+    val adIconUrl: String
+        get() {
+            return if (vastIconUrl.isNullOrEmpty()) icon?.url ?: "" else vastIconUrl!!
+        }
+
     // Fills the vast* fields and vastVideo from the text in vast. Run it before reading the link,
-    // tracker and title getters if they should reflect VAST data.
+    // tracker, title, description, icon and video getters if they should reflect VAST data.
     fun parsingVastData() {
         try {
             // With no VAST text the method returns at once and every vast* field keeps its current
